When a payment state says Stripe is revoked, the note is replaced with the not-enabled message. If a later state is no longer revoked, the note keeps that message, so a resident who can pay again is still told that payment is not enabled. The revoked state also hides the pay-via buttons but can leave a card or bank-account list, or its empty message, on screen without them. The note should return to its previous wording once the revoked state ends, and neither section should show while it lasts. States that never involve a revoked account should look as they do today.

The renderer is meant to make the screen match whichever OneTimePaymentUIState arrives. Most views meet that goal because each pass sets them from a Boolean in the state, whatever the previous pass did. The note text is the exception. When isStripeRevoked is true, binding.tvNote.text is set to R.string.payment_not_enabled_message, but the if has no else branch, so a state with isStripeRevoked false writes nothing to the note text. Whatever the last revoked state left there stays.

Take two states in a row, both with showMakePayment true. The first has isStripeRevoked true and the second has it false. Suppose the note read "Fees may apply" beforehand. At present the first state changes it to the not-enabled message, and the second shows the pay-via buttons again while the message remains. With the change, the first state saves "Fees may apply" before it writes the message, and the second puts "Fees may apply" back.

The second gap is in the sections. The line binding.llPayButtons.setVisible(!uiState.isStripeRevoked) hides the pay-method buttons, yet the lists and empty messages follow only their own flags. With showCreditCardsRecyclerView true and isStripeRevoked true, the card list is visible today although the button it belongs to is hidden. I combine each of the four section flags with !uiState.isStripeRevoked, so in that example the list gets false. When the account is no longer revoked and the flag is still true, the same expression gives true and the list comes back without any extra bookkeeping.

For the note, the simplest alternative would be to assign a fixed string resource in every non-revoked state. I don't know that the normal wording comes from a single resource; it may be set in the layout or by the activity. A fixed string would also overwrite the note on every ordinary pass. Saving the text that is on the view just before it is replaced avoids guessing where it came from, and leaves the ordinary path alone. The activity registers one UiStateRenderer with its observer, so a private property on the renderer lives across successive states and is a suitable place for the saved text.

Repeated revoked states are the trap in this approach. If every revoked pass saved the current text, the second one would save the not-enabled message itself, and the later restore would do nothing useful. I therefore save only when the current text differs from the message. With the sequence revoked, revoked, not revoked, the first pass saves the original, the second sees the message and keeps what it has, and the third restores the original.

The opposite case is other code writing to the note in between. The activity could probably do that, so the restore only goes ahead when the note still holds the not-enabled message. If something else has set a newer text, that text stays and the saved one is dropped. If no revoked state has occurred, the saved value is null and the restore returns before it touches the view, which keeps ordinary states as they are.

The pay-via highlight has to follow the same values. Its comment says a button is highlighted while its section is open, either as a list or as an empty message. If I closed the sections but passed the raw flags to highLight, that comment would be wrong for revoked states. Using the same four local values for the visibility and the highlight keeps them in agreement, and for a non-revoked state they equal the raw flags. I leave the manage buttons to their own flags, because managing saved methods is a separate action from paying.

The revoked branch still has to make the note, the amount and the pay button visible after the showMakePayment visibility has been applied, so I keep its position and add the restore as its else branch. The comments that describe the revoked state also need to say that the sections close and that the note text comes back, otherwise they would cover only half of the behaviour.

A test should render a revoked state and then a normal one, and check that the note has its first wording. It should repeat this with two revoked states in a row, and once with a different text written to the note before the normal state arrives. It should also render each of the four section flags as true together with isStripeRevoked true, expect the matching view to be hidden, and then expect it to be visible when only isStripeRevoked becomes false.

@@ -3,7 +3,8 @@
  * refreshes both payment adapters and sets the card and bank-account lists, empty-list messages,
  * pay-via and manage buttons, and progress. It then shows or hides the make-payment controls,
  * stores the selection flag and refreshes the pay button and terms text. The revoked-Stripe state
- * is applied last, so it overrides the make-payment visibility set earlier.
+ * keeps the card and bank-account sections closed. Its note is applied last, so it overrides the
+ * make-payment visibility set earlier, and the previous note text is put back once the state ends.
  */
 package com.garlero.riseliving.ui.resident.rent.oneTimePayment.presentation
 
@@ -17,6 +18,9 @@
     private val activity: SpecifyAmountActivity,
 ) : Function1<OneTimePaymentUIState, Unit> {
 
+    // The note text that the not-enabled message replaced, or null when there is none to restore.
+    private var noteTextBeforeRevoked: CharSequence? = null
+
     override fun invoke(uiState: OneTimePaymentUIState) {
 
         activity.apply {
@@ -24,22 +28,27 @@
             // Both adapters are refreshed on every state, whether or not their list is shown.
             cardsPaymentAdapter?.notifyDataSetChanged()
             bankAccountsPaymentAdapter?.notifyDataSetChanged()
-            binding.rvCreditCards?.setVisible(uiState.showCreditCardsRecyclerView)
-            binding.rvBankAccounts?.setVisible(uiState.showBankAccountsRecyclerView)
+            // The pay-via buttons are hidden while revoked, so their sections are kept closed too.
+            // Otherwise a list or an empty message would stay on screen without its button.
+            val canOpenSections = !uiState.isStripeRevoked
+            val showCards = canOpenSections && uiState.showCreditCardsRecyclerView
+            val showNoCards = canOpenSections && uiState.showNoCardsAddedMessage
+            val showBankAccounts = canOpenSections && uiState.showBankAccountsRecyclerView
+            val showNoBankAccounts = canOpenSections && uiState.showNoBankAccountsAddedMessage
+            binding.rvCreditCards?.setVisible(showCards)
+            binding.rvBankAccounts?.setVisible(showBankAccounts)
             // A pay-via button is highlighted while its section is open, either showing the list
             // or showing its empty message.
             binding.btnPayViaCard.highLight(
                 applicationContext,
-                uiState.showCreditCardsRecyclerView ||
-                        uiState.showNoCardsAddedMessage
+                showCards || showNoCards
             )
             binding.btnPayViaBankAccount.highLight(
                 applicationContext,
-                uiState.showBankAccountsRecyclerView ||
-                        uiState.showNoBankAccountsAddedMessage
+                showBankAccounts || showNoBankAccounts
             )
-            binding.tvInfoAboutCreditCards.setVisible(uiState.showNoCardsAddedMessage)
-            binding.tvInfoAboutBankAccounts.setVisible(uiState.showNoBankAccountsAddedMessage)
+            binding.tvInfoAboutCreditCards.setVisible(showNoCards)
+            binding.tvInfoAboutBankAccounts.setVisible(showNoBankAccounts)
             binding.btnPayViaCard.setVisible(uiState.showPayViaCardButton)
             binding.btnPayViaBankAccount.setVisible(uiState.showPayViaBankButton)
 
@@ -68,13 +77,37 @@
 
             // Runs after the showMakePayment visibility above. Even when showMakePayment is false,
             // a revoked state shows the note, the amount and the pay button. It also replaces the
-            // note text with the not-enabled message.
+            // note text with the not-enabled message, and the next state that is not revoked puts
+            // the previous text back.
             if(uiState.isStripeRevoked){
                 binding.tvNote.visible()
                 binding.tvAmountToPay.visible()
                 binding.btnMakePayment.visible()
-                binding.tvNote.text = resources.getString(R.string.payment_not_enabled_message)
+                showNotEnabledNote()
+            } else {
+                restoreNote()
             }
         }
     }
+
+    private fun showNotEnabledNote() {
+        val note = activity.binding.tvNote
+        val message = activity.resources.getString(R.string.payment_not_enabled_message)
+        // Revoked states can follow each other, so the message itself is never saved.
+        if (note.text.toString() != message) {
+            noteTextBeforeRevoked = note.text
+        }
+        note.text = message
+    }
+
+    private fun restoreNote() {
+        val previousText = noteTextBeforeRevoked ?: return
+        val note = activity.binding.tvNote
+        val message = activity.resources.getString(R.string.payment_not_enabled_message)
+        // A text that was set after the message is newer than the saved one and stays.
+        if (note.text.toString() == message) {
+            note.text = previousText
+        }
+        noteTextBeforeRevoked = null
+    }
 }
